An order-by element knows its attribute name and direction, but every caller that builds a JPQL query has to turn that into text such as "e.name DESC" on its own. The element should be able to render its own ORDER BY item, with an optional entity alias, so queries are built consistently.

Today the class only exposes raw parts. isAscending and isDescending report the direction, and getAttributeName gives the name the subclass chooses. For OrderByString that name is the stored attribute string. Any query builder that works from these elements probably repeats the same mapping from the boolean to the keywords ASC or DESC, and the same joining of an alias and the attribute name. That is a small but easy place to make mistakes, for example by inverting the flag. The mapping belongs with the class that owns both pieces of data.

I will add two private constants for the keywords, placed next to the ascending field they describe. I will then add two public methods. getDirection returns the keyword for the current state. toOrderByItem(String alias) returns the path followed by the direction. I considered making every subclass produce the text, but getAttributeName is already the only thing a subclass supplies. Keeping the rendering in the base class means OrderByString and any sibling get it unchanged. I also keep the direction separate from the item, so callers that build criteria queries instead of strings can still branch on the keyword alone.

For edge cases, a null or empty alias means the bare attribute name is used without a dot prefix. A null attribute name can happen through the no-argument constructor or setAttribute(null), since isNull exists for exactly that state. Rendering such an element would silently produce "null ASC" or "null DESC", so toOrderByItem throws an IllegalStateException instead. getDirection never fails, because the direction is a plain boolean with no unset state. Nothing existing changes. Constructors, setters and sameAttribute behave as before.

As an example, take new OrderByString("name"), which is ascending. Today the caller has to assemble the text by hand. With the new methods, getDirection() gives "ASC", toOrderByItem("e") gives "e.name ASC", and toOrderByItem(null) gives "name ASC". After setAscending(false), toOrderByItem("e") gives "e.name DESC". Tests should pin down these outputs, the empty-alias case, and the exception for an element built with the no-argument constructor.

@@ -19,6 +19,12 @@
      * Whether the sort order is ascending.
      */
     private boolean ascending = false;
+
+    /** JPQL keyword of the ascending sort order. */
+    private static final String ASCENDING_KEYWORD = "ASC";
+
+    /** JPQL keyword of the descending sort order. */
+    private static final String DESCENDING_KEYWORD = "DESC";
 
     /**
      * Parameterless constructor.
@@ -83,6 +89,27 @@
     }
 
     /**
+     * @return The JPQL keyword of the sort order: "ASC" if ascending, "DESC" otherwise.
+     */
+    public String getDirection() {
+        return ascending ? ASCENDING_KEYWORD : DESCENDING_KEYWORD;
+    }
+
+    /**
+     * @param alias
+     *            The identification variable of the entity, or null/empty if no prefix is needed.
+     * @return An ORDER BY item such as "e.name ASC".
+     */
+    public String toOrderByItem(String alias) {
+        String attributeName = getAttributeName();
+        if (attributeName == null) {
+            throw new IllegalStateException("Attribute name is null! ");
+        }
+        String path = (alias == null || alias.isEmpty()) ? attributeName : alias + "." + attributeName;
+        return path + " " + getDirection();
+    }
+
+    /**
      *
      * @return <code>true</code> if the set attribute is <code>null</code>, <code>false</code> otherwise.
      */
